The bid clearing settings list can only be narrowed by project when the project filter carries exactly one id as a Long. When the filter value arrives in another shape, such as several projects picked at once, a numeric string, a comma-separated string or the project record itself, the filter is rewritten to match nothing. The list then shows no settings even though some hold the chosen projects. The project filter should accept these shapes and list every setting that holds any of the named projects. A single Long id should keep behaving as it does today.

Today setProjectQfliter reads the value of the queryproject.id filter and loads every bidclearsetting that has a project. It then walks each setting's multi-valued project field and compares each entry's fbasedataid id against the filter value. The comparison sits behind a guard that skips every project unless the value is an instance of Long. Whatever the value is, the filter object is afterwards rewritten in place to "id in" over the collected idList.

That guard is where the gap lies. If the value is anything but a Long, idList never receives an entry, and the filter becomes "id in []", which matches no setting. The comment above the guard already states this plainly. Filter values on a project field are often not a single Long: a multi-select gives a list, some filter paths carry ids as strings, and a base data filter can carry the project record itself. In all of those cases the user picks real projects and sees an empty list.

So the feature is to read the filter value as a set of project ids and keep a setting when any of its projects is in that set. I want a single Long value to give exactly the result it gives now, so the only observable change is for shapes that today always produce an empty list.

I first considered widening the instanceof check in place, adding branches for List and String inside the inner loop. That would redo the conversion for every project of every setting and mix parsing with matching. I prefer to normalise the value once, before the load, into a Set<Long>, and let the inner loop do a plain contains check. A HashSet also makes a value like [100L, 100L] harmless, and the lookup stays cheap when many projects are chosen.

The conversion goes into its own protected method, collectProjectIds, which adds into a set passed in and calls itself for nested values. It handles a Long directly and an Integer by widening it. For a DynamicObject it recurses on getPkValue, which the file already uses on bid project objects. For a String it splits on commas, trims each piece, skips empty pieces and parses the rest with Long.parseLong. Pieces that are not numbers are ignored by catching NumberFormatException, which is only there for that parsing. A Collection or an Object[] is walked element by element. Null elements are skipped. Making it protected matches setProjectQfliter and getAppId, which subclasses for other apps can probably already override.

I deliberately do not accept every Number. A BigDecimal or Double would have to be truncated, and a value like 100.5 silently becoming project 100 is worse than no match. Such values stay unreadable, just as they are today, and lead to the same "id in []" result as before.

The matching loop then changes only in its test. Instead of skipping when the value is not a Long, it breaks out of the project loop when the set is empty. That is equivalent to today's skip of every project, only shorter. It then checks projectIds.contains(projectId) in place of (Long)value == projectId. The break after the first match stays, so each setting id is still added at most once, and the comment saying so remains true. The comment about non-Long values becomes false, so I rewrite it to say that an empty set of readable ids leaves idList empty.

I keep the order of the early exits. A null value still returns before anything is loaded. An empty or missing settings array still returns without rewriting the filter. The conversion happens after the null check but before the load, and it does not add a new early return. So a value from which no id can be read still ends as "id in []" when settings exist, exactly as today. I considered skipping the load when the set is empty, but that would leave the queryproject.id filter unrewritten when no settings exist, and I do not want to change that path.

Two examples show the difference. Take setting 1 holding projects 100 and 200, and setting 2 holding 300. With the value 100L, today the guard passes, 100 matches on setting 1, and the filter becomes "id in [1]". With the new lines the set is {100}, setting 1 matches and setting 2 does not, so the result is still "id in [1]". With the value [100L, 300L], today the guard skips every project and the filter becomes "id in []". With the new lines the set is {100, 300}, both settings match, and the filter becomes "id in [1, 2]".

A string value "100, 300" today also yields "id in []". With the new lines it splits into "100" and " 300", trims them, and gives {100, 300}, so the result is again "id in [1, 2]". A value "abc" gives an empty set and "id in []", as today. A value of Integer 300 today yields "id in []" and now yields "id in [2]".

The class-level comment describes the rewrite as selecting the settings whose project field holds "that project". It needs to say "any of the projects named by the filter value" and list the accepted shapes, otherwise it misleads. The example comment above the load also gains the list case. setFilter itself does not change: it still finds each filter on queryproject.id and hands it over, and its comment stays accurate.

The change needs three imports from java.util: Collection for the instanceof and iteration, and Set and HashSet for the id set. ArrayList and List are already imported. StringUtils from the platform stays in use in setFilter, and for the blank check on string pieces I use String.isEmpty after trim rather than guess at a helper on that class.

I also check that nothing else moves. The rewritten filter still uses property "id", compare "in" and an ArrayList of setting ids, so the list query sees the same kind of filter as before. The data provider for tenbackcase and the organisation caching in filterContainerAfterSearchClick have nothing to do with this and stay as they are.

A test should pin down several things. A Long value gives the same ids as before. A list and a comma-separated string give the union of matching settings without duplicates. A DynamicObject value matches through its primary key. A non-numeric string or a BigDecimal still produces an empty "in" list. A null value leaves the filter untouched. No settings at all leaves the queryproject.id filter in place.

@@ -1,7 +1,9 @@
 /*
  * List plugin for bid clearing settings that changes both the filter and the shown rows. setFilter
  * finds each filter on queryproject.id, and setProjectQfliter rewrites it in place into an "id in"
- * filter over the settings whose multi-valued project field holds that project.
+ * filter over the settings whose multi-valued project field holds any of the projects named by the
+ * filter value. That value may be a single id (Long or Integer), a numeric string, a comma-separated
+ * string of ids, a project object, or a collection or array of these.
  * beforeCreateListDataProvider swaps in MyListDataProvider, which fills the tenbackcase column of
  * each page of rows from the opened bid record of the row's bid project.
  * filterContainerAfterSearchClick records the chosen main organization in the page cache under
@@ -10,7 +12,10 @@
 package kd.repc.npbm.formplugin.bidlist.bidclear.setting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,9 +57,13 @@
 		if(value == null) {
 			return;
 		}
+		// The filter value may name one project or several; values that cannot be read as project
+		// ids are skipped.
+		Set<Long> projectIds = new HashSet<>();
+		collectProjectIds(value, projectIds);
 		// Loads every setting that has a project and matches projects in memory. For example, a
 		// value of 100L, with setting 1 holding projects 100 and 200 and setting 2 holding 300,
-		// yields "id in [1]".
+		// yields "id in [1]"; a value of [100L, 300L] or "100,300" yields "id in [1, 2]".
 		DynamicObject[] bidClearSettingArray = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(getAppId(), "bidclearsetting"),
 				"project",new QFilter[] { new QFilter("project", "is not null", null) });
 		if (bidClearSettingArray == null || bidClearSettingArray.length == 0) {
@@ -66,13 +75,13 @@
 		for (DynamicObject bidClearSetting : bidClearSettingArray) {
 			projectColl = bidClearSetting.getDynamicObjectCollection("project");
 			for (DynamicObject project : projectColl) {
-				// Only a Long filter value can match; any other type leaves idList empty, so the
+				// When no project id can be read from the filter value, idList stays empty, so the
 				// rewritten filter "id in []" matches no setting.
-				if(value instanceof Long == false) {
-					continue;
+				if(projectIds.isEmpty()) {
+					break;
 				}
 				projectId = project.getDynamicObject("fbasedataid").getLong("id");
-				if((Long)value == projectId) {
+				if(projectIds.contains(projectId)) {
 					idList.add(bidClearSetting.getLong("id"));
 					// Stops at the first matching project, so each setting id is added at most
 					// once.
@@ -84,6 +93,45 @@
 		qFilter.__setProperty("id");
 		qFilter.__setCP("in");
 		qFilter.__setValue(idList);
+	}
+	
+	/**
+	 * 解析过滤值中的工程项目ID
+	 * Accepts Long and Integer ids, numeric strings (also comma-separated), project objects through
+	 * their primary key, and collections or arrays of these. Anything else, including other number
+	 * types, is skipped.
+	 */
+	protected void collectProjectIds(Object value, Set<Long> projectIds) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Long) {
+			projectIds.add((Long) value);
+		} else if (value instanceof Integer) {
+			projectIds.add(((Integer) value).longValue());
+		} else if (value instanceof DynamicObject) {
+			collectProjectIds(((DynamicObject) value).getPkValue(), projectIds);
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				try {
+					projectIds.add(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					// 非数字的值不作为工程项目ID
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectProjectIds(item, projectIds);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectProjectIds(item, projectIds);
+			}
+		}
 	}
 	
 	protected String getAppId() {
